In `AboutTariffFragment`, the rule that hides a tariff row when its value is null or empty is written out in full for each of the four title/value pairs, and the insurance block repeats the same show/hide pattern again. Changing the rule, or adding a row, means keeping five near-identical copies in step, and a wrong index or view in one copy is easy to miss. Please state the rule for the rows once and have every row follow it, with the insurance block sharing the same show/hide handling. What the user sees must stay exactly as it is.

The part of `onViewCreated` that fills the tariff rows consists of four branches with the same shape. Each one tests a value such as `tariff.description_value_1` with `isNullOrEmpty()`. If the test is true, it sets the title view and the value view to `View.GONE`. Otherwise it sets both to `View.VISIBLE` and assigns the two texts. Only the ordinal in the view names and the number in the property names differ between the four.

The insurance branch is a close relative. It hides `layoutInsurance` and `dividerInsurance` when `tariff.description_insurance` is null or empty, or when `isUseInsurance` is false. Otherwise it shows both and fills `tvValueInsurance`. So one decision, whether a piece of the tariff has anything to show, is written five times, each time with a pair of `GONE` lines mirrored by a pair of `VISIBLE` lines.

The cost is in maintenance rather than in a present fault, because all five branches are consistent today. Every row mentions its title view twice and its value view twice outside the text assignments, and its number appears three times across the condition and the texts. If someone copies a branch for another row and leaves one stale name behind, the code still compiles. The mistake then appears only as a title without a value, or a value from the wrong row, and only for tariffs that happen to fill that field.

I want the row rule to live in one private function that takes the two views and the two texts. The function decides once whether there is a value, applies the visibility to both views, and sets the texts only when the row is shown. Each row in `onViewCreated` then becomes a single call that names its views and its tariff properties side by side, which is the only information that really varies between rows.

The insurance block does not fit that function. It has no title text, the views that it hides are a layout and a divider, and the view that receives the text is a different one from the two whose visibility changes. It also depends on a second condition. Forcing it through the row function would need optional parameters that only one caller uses. What it does share with the rows is turning a boolean into `View.VISIBLE` or `View.GONE` for a group of views, so I put that step in its own small function, `showOrHide`, with a `vararg` of `View`. The row function and the insurance block both call it.

I considered putting the four rows into a list of view and text groups and looping over it. That would need a holder type, or nested pairs whose parts are hard to tell apart when reading, and it gains little for four fixed rows. Four calls under the existing comments keep the order of the rows obvious. I also considered the visibility extensions from the AndroidX core library, but the two-line `showOrHide` does the job without making the fragment depend on something that it does not already import.

The parameter types deserve some care. The text properties are assigned to `text` on the views and may be null, so `CharSequence?` accepts them for both the title and the value, and `isNullOrEmpty()` is available on that type. The row views have a settable `text`, so I take them as `TextView`, which needs an import of `android.widget.TextView`. `showOrHide` asks only for `View`, because the insurance layout and the divider need nothing more than a visibility.

The title must not take part in the decision. Suppose `description_value_1` is "30 min" and `description_title_1` is null. Today the condition is false, so both views become visible, the title view gets a null text, which `TextView` displays as empty, and the value view shows "30 min". With the shared function, `hasValue` is true, both views get `View.VISIBLE`, and the same two assignments follow, so the result is identical. Hiding such a row, or only its title, might look tidier, but it would be a visible change that nobody has asked for.

Now take `description_value_2` equal to the empty string with a title of "Pause". Today both second-row views go to `GONE` and neither text is assigned. In the new form `hasValue` is false, `showOrHide` applies `GONE` to both views, and the assignments are skipped. A value of a single space is a different matter: `isNullOrEmpty()` is false for it, so the row is visible today and has to stay visible. For that reason I keep the same check and do not switch to a blank check.

For insurance, the combined condition has to be inverted correctly. The present code hides the block when the text is null or empty or `isUseInsurance.not()` holds. The block is therefore shown exactly when `isUseInsurance` is true and the text is not null or empty. With `description_insurance` equal to "Covers damage" and `isUseInsurance` false, the block is hidden both before and after, and `tvValueInsurance` is left untouched. With the same text and the flag true, both the layout and the divider are visible and the text is set. I name the result `isInsuranceShown`, so that the visibility call and the text assignment read from the same decision.

Evaluation changes in one small way: each row value is read once and passed as an argument, where today it is read once for the test and again for the assignment. For ordinary properties this makes no difference, and the tariff is probably a plain data object taken from the navigation arguments. The order within a shown row also stays the same, with visibility first and the texts after it.

Both new functions stay private to the fragment and receive the views that they work on as parameters, so neither touches `binding` itself. They run only during `onViewCreated`, where the binding is already in use, so the handling of the view's lifetime does not change. I place them just before `onDestroyView`, after the method that uses them.

A test that guards this would launch the fragment with a tariff whose four values mix a normal text, an empty string, a null and a single space, and would check the visibility of both views in each pair as well as the texts of the shown rows. Giving every row different texts matters, because that is what exposes a call that pairs the wrong title with a value. One more case should have a filled value with a null title, and the insurance block should be checked for a text with the flag true, a text with the flag false, and an empty text with the flag true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import soft.gelios.com.monolyth.databinding.ActivityInfoTariffBinding
@@ -52,58 +53,33 @@
         binding.toolbarTitle.text = tariff.name
 
         // First description
-        if (tariff.description_value_1.isNullOrEmpty()) {
-            binding.tvTitleFirst.visibility = View.GONE
-            binding.tvValueFirst.visibility = View.GONE
-        } else {
-            binding.tvTitleFirst.visibility = View.VISIBLE
-            binding.tvValueFirst.visibility = View.VISIBLE
-            binding.tvTitleFirst.text = tariff.description_title_1
-            binding.tvValueFirst.text = tariff.description_value_1
-        }
+        bindDescriptionRow(
+            binding.tvTitleFirst, binding.tvValueFirst,
+            tariff.description_title_1, tariff.description_value_1
+        )
 
         // Second description
-        if (tariff.description_value_2.isNullOrEmpty()) {
-            binding.tvTitleSecond.visibility = View.GONE
-            binding.tvValueSecond.visibility = View.GONE
-        } else {
-            binding.tvTitleSecond.visibility = View.VISIBLE
-            binding.tvValueSecond.visibility = View.VISIBLE
-            binding.tvTitleSecond.text = tariff.description_title_2
-            binding.tvValueSecond.text = tariff.description_value_2
-        }
+        bindDescriptionRow(
+            binding.tvTitleSecond, binding.tvValueSecond,
+            tariff.description_title_2, tariff.description_value_2
+        )
 
         // Third description
-        if (tariff.description_value_3.isNullOrEmpty()) {
-            binding.tvTitleThird.visibility = View.GONE
-            binding.tvValueThird.visibility = View.GONE
-        } else {
-            binding.tvTitleThird.visibility = View.VISIBLE
-            binding.tvValueThird.visibility = View.VISIBLE
-            binding.tvTitleThird.text = tariff.description_title_3
-            binding.tvValueThird.text = tariff.description_value_3
-        }
+        bindDescriptionRow(
+            binding.tvTitleThird, binding.tvValueThird,
+            tariff.description_title_3, tariff.description_value_3
+        )
 
         // Fourth description
-        if (tariff.description_value_4.isNullOrEmpty()) {
-            binding.tvTitleFourth.visibility = View.GONE
-            binding.tvValueFourth.visibility = View.GONE
-        } else {
-            binding.tvTitleFourth.visibility = View.VISIBLE
-            binding.tvValueFourth.visibility = View.VISIBLE
-            binding.tvTitleFourth.text = tariff.description_title_4
-            binding.tvValueFourth.text = tariff.description_value_4
-        }
+        bindDescriptionRow(
+            binding.tvTitleFourth, binding.tvValueFourth,
+            tariff.description_title_4, tariff.description_value_4
+        )
 
         // Insurance
-        if (tariff.description_insurance.isNullOrEmpty()
-            || isUseInsurance.not()
-        ) {
-            binding.layoutInsurance.visibility = View.GONE
-            binding.dividerInsurance.visibility = View.GONE
-        } else {
-            binding.layoutInsurance.visibility = View.VISIBLE
-            binding.dividerInsurance.visibility = View.VISIBLE
+        val isInsuranceShown = isUseInsurance && tariff.description_insurance.isNullOrEmpty().not()
+        showOrHide(isInsuranceShown, binding.layoutInsurance, binding.dividerInsurance)
+        if (isInsuranceShown) {
             binding.tvValueInsurance.text = tariff.description_insurance
         }
 
@@ -117,6 +93,29 @@
         binding.rvDescriptionList.adapter = adapter
     }
 
+    /**
+     * Fills and shows a title/value pair, or hides both views when the value is null or empty.
+     * The title does not take part in the decision: a value without a title is still shown.
+     */
+    private fun bindDescriptionRow(
+        titleView: TextView,
+        valueView: TextView,
+        title: CharSequence?,
+        value: CharSequence?
+    ) {
+        val hasValue = value.isNullOrEmpty().not()
+        showOrHide(hasValue, titleView, valueView)
+        if (hasValue) {
+            titleView.text = title
+            valueView.text = value
+        }
+    }
+
+    private fun showOrHide(isShown: Boolean, vararg views: View) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
